When the group screen has no groups to list, the list area is simply blank. A new user, someone whose server request is still running and someone whose request never gets an answer all see the same empty space, and nothing suggests what to do next. The list area should say that groups are loading, that there are none, or that nothing has arrived after ten seconds. In the last two cases a tap on the message should load again. A list that has groups must look as it does now, and loadGroups must stay callable from any thread.

The screen hands its groups to GroupSearchAdapter and sets that adapter on groupListView, and nothing there covers the case where the adapter has no rows. A ListView with an empty adapter draws nothing, so the user gets a blank area. That blank means at least three things: the user belongs to no group, the answer has not come yet, or it is never going to come.

The cause is that the activity keeps no record of a load. loadGroups passes a new GroupsResponseListener to ServerApi and returns. No field says that a request is running, so even a hand-placed message could not choose the right words. I need both a view for the empty case and a small notion of "loading" behind it.

For showing and hiding, I rely on the list's own empty-view support through setEmptyView on pullToRefreshList. The alternative is to test the size of groups and toggle a view by hand, but that test would have to follow every place that refreshes the adapter, and GroupsResponseListener replaces activity.groups and notifies the adapter itself. With an empty view, the list decides from the adapter whenever its data changes. Setting it on the pull-to-refresh wrapper rather than on the inner list should also keep the pull gesture working over the message.

I build the message as a TextView in code. A layout resource would be the other natural home, but that means touching more than this class for one centred line of text. It fills the list area, so the whole area is a tap target. It also gets a GroupListHideKeyboardTouchListener, because the list itself is hidden while the message shows and touches there would otherwise stop reaching such a listener.

Next I need to know when a load has ended. GroupsResponseListener ends by calling groupAdapter.notifyDataSetChanged(activity.groups), so a DataSetObserver on the adapter is a signal I can use without changing that class. This assumes the overload taking a list goes on to notify observers in the usual way. It almost certainly does, since the list would not redraw otherwise, but it is worth a quick check.

onResume complicates that signal. It reads the local table and calls the same notifyDataSetChanged(groups), and it runs straight after onCreate. Left alone, the observer would take this local reload for the server's answer and announce "no groups" a moment after the request starts. I therefore raise reloadingLocally around that one call. Observers run synchronously inside the notification, so a plain boolean set before and cleared after is enough.

A request that fails may never touch the adapter, and I don't know what the response listener does on an error. A timeout covers that case whatever the answer is. The activity already holds a Handler, so beginLoading posts loadTimeout with a delay of LOAD_TIMEOUT_MS, which is 10000. If no notification arrives by then, the text becomes "暂未获取到群组，点击重试", which does not claim that the user has no groups.

Threading matters here. ContactEventListener calls GroupsActivity.instance.loadGroups() when an instance exists, and such event callbacks probably arrive on a background thread. Today loadGroups touches no view, so that is safe. Setting text directly in it would break those callers, so the state change goes through runOnUiThread while the server call stays on the calling thread. On the main thread the runnable executes at once; from elsewhere it is queued before the request is even sent.

Take a user with no groups and a working connection. Under the present lines the adapter is empty, the area is blank, and it is still blank after the server answers. Under the new lines the area reads "正在加载群组..." at creation, the onResume reload leaves that text alone, and when the response listener notifies the adapter with an empty list it changes to "暂无群组，点击重新加载". A tap then calls loadGroups again and the loading text returns.

Take the same user with a request that gets no answer. Today the screen is blank indefinitely. With the new lines the loading text stays for 10000 milliseconds and then gives way to the retry message. If the answer turns up late, say after 12 seconds, the observer still runs: groups in it replace the message with the list, and an empty result corrects the wording to "no groups". That is why the observer does not check the loading flag first.

A user who already has, say, three groups locally sees no difference. The adapter is not empty, so the list stays visible and the message stays hidden while its text changes behind it. If those groups disappear while the user is on another screen, the reload in onResume brings the message up with whatever the last load concluded, which is the most honest text available at that point.

Taps during a load are ignored through the loading flag, so repeated tapping does not stack requests. Calls from elsewhere are not held back: each loadGroups call still reaches the server as it does now, and beginLoading only restarts the timer. An earlier answer can therefore end the loading state while a later request is still out. I accept that, because the later answer notifies the adapter again and the text follows it.

onDestroy needs matching cleanup. The observer and the pending timeout both hold the activity, so the observer is unregistered and nulled and the callback is removed, next to the existing release of syncListener. beginLoading returns early when groupsObserver is null. That covers a background call that picks up instance just before destruction and whose runnable lands afterwards, which would otherwise start a fresh ten-second timer on a dead screen.

A test should pin the transitions with an empty local table: loading text after creation and still after onResume, the no-groups text after an adapter notification with an empty list, and the retry text once the main looper advances by 10000 milliseconds. It should check that a tap triggers a load only outside the loading state, that a non-empty list hides the message, and that loadGroups called from a worker thread throws nothing.

@@ -5,17 +5,22 @@
  * HXSDKHelper follows group sync, and a "syncing" view stays visible until the SDK reports that
  * groups are synced with the server. Each onResume reloads the local groups into the adapter. The
  * static instance field points at the live activity between onCreate and onDestroy, and onDestroy
- * also unregisters the sync listener.
+ * also unregisters the sync listener. While the adapter holds no groups, a message takes the place
+ * of the list and tells whether groups are loading, absent or overdue. Tapping it loads again.
  */
 package com.ixrelio.www.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.applib.controller.HXSDKHelper;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -48,6 +53,21 @@
 	InputMethodManager inputMethodManager;
 	Handler handler = new Handler();
 
+	/** How long a load may go unanswered before the empty message offers a retry. */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	// Shown by the list itself in place of its rows whenever the adapter is empty.
+	private TextView emptyView;
+	// Both flags are touched only on the main thread.
+	private boolean loading = false;
+	private boolean reloadingLocally = false;
+	private DataSetObserver groupsObserver;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading("暂未获取到群组，点击重试");
+		}
+	};
+
 	private GroupsSyncListener syncListener;
 
 	@Override
@@ -73,6 +93,7 @@
 		 groupAdapter = new GroupSearchAdapter(GroupsActivity.this,groups);
         
 		groupListView.setAdapter(groupAdapter);
+		setUpEmptyView();
 		groupListView.setOnItemClickListener(new GroupsItemClickListener(this));
 		
 
@@ -115,7 +136,10 @@
 		// A fresh list is read from the local table each time the screen resumes and handed to the
 		// adapter, so changes made elsewhere show up.
 		groups=HxGroupHeader.getAllGroups();
+		// This reload says nothing about the server, so it must not end a running load.
+		reloadingLocally = true;
 		groupAdapter.notifyDataSetChanged(groups);
+		reloadingLocally = false;
 	}
 
 	@Override
@@ -126,6 +150,11 @@
 			HXSDKHelper.getInstance().removeSyncGroupListener(syncListener);
 			syncListener = null;
 		}
+		if(groupsObserver != null){
+			groupAdapter.unregisterDataSetObserver(groupsObserver);
+			groupsObserver = null;
+		}
+		handler.removeCallbacks(loadTimeout);
 		
 		super.onDestroy();
 		instance = null;
@@ -136,11 +165,68 @@
 	 */
 	public void loadGroups() {
 	
+		// Callers may be on any thread, but the empty message belongs to the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				beginLoading();
+			}
+		});
 		// Results are delivered asynchronously to GroupsResponseListener, which is bound to this
 		// activity.
 		ServerApi.getInstance().getAllChatGroups(new GroupsResponseListener(this));
 	}
 
+	/***
+	 * 列表为空时显示的提示
+	 */
+	private void setUpEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		// The list is hidden while this view shows, so touches here get the same kind of listener.
+		emptyView.setOnTouchListener(new GroupListHideKeyboardTouchListener(this));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					loadGroups();
+				}
+			}
+		});
+		pullToRefreshList.setEmptyView(emptyView);
+
+		// The response listener notifies the adapter when it has an answer, even a late one.
+		groupsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if(!reloadingLocally){
+					finishLoading("暂无群组，点击重新加载");
+				}
+			}
+		};
+		groupAdapter.registerDataSetObserver(groupsObserver);
+	}
+
+	private void beginLoading() {
+		// No observer means the activity is already destroyed.
+		if(groupsObserver == null){
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载群组...");
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void finishLoading(String message) {
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+		emptyView.setText(message);
+	}
+
 	
 
 }
